The location list adapter takes a click listener in its constructor but never uses it, so tapping a row never reaches the caller's listener. Clicks on a location row should go to that listener. The caller also needs a simple way to tell which location a clicked row shows, without counting children or keeping its own bookkeeping. Passing no listener should leave rows behaving as they do today.

The constructor stores `onItemClickListener` in a field, and nothing reads it again. `getView` inflates `item_space_location`, caches the two TextViews in a `ViewHolder`, stores that holder as the row's tag, and binds the title and position text. Nothing is ever attached to the row, so a caller that passes a listener gets no callbacks. Even with one attached, a plain `View.OnClickListener` only receives the clicked `View`, and the row's tag holds only the two TextViews. The listener would have no way to learn which `SpaceLocation` the row shows.

I attach the listener to the row view once, when the row is inflated. Recycled rows keep it, so `getView` does not reset it on every bind. I also add an `int position` to `ViewHolder` and write it on every bind, because a recycled row moves between positions. Two new methods turn a clicked view back into data. `getPositionForView` reads the holder from the tag and returns -1 for anything that is not one of these rows. `getDataForView` returns the matching `SpaceLocation`, or null. I keep the existing tag holding the `ViewHolder` and store the position inside it, rather than using a keyed tag with a borrowed resource id. That way the `convertView.getTag()` lookup already in `getView` keeps working unchanged.

Edge cases. The listener is attached only when it is non-null. `setOnClickListener` makes a view clickable even when given null, and a clickable row would swallow the ListView's own item-click handling. Callers that pass null therefore keep today's behaviour exactly. When a listener is given, the row consumes the tap, so a ListView `OnItemClickListener` on the same list will no longer fire for these rows. That is the point of passing a row listener. `setData` keeps the caller's list by reference and may shrink it, so a stale view could hold a position beyond `mList.size()`. `getDataForView` bounds-checks and returns null rather than throwing.

For example, take a list of five locations where the row at position 3 is tapped. Today nothing calls `onItemClickListener`. After the change, the listener gets the row view, `getPositionForView` on it returns 3, and `getDataForView` returns `mList.get(3)`. Passing one of the row's inner TextViews instead yields -1 and null, because its tag is not a `ViewHolder`.

A test should check several things. Binding a row with a listener makes a click call that listener. Re-binding a recycled row to another position updates the value `getPositionForView` reports. After `setData` with a shorter list, an old row resolves to null instead of throwing. With a null listener, the row stays non-clickable. `getCount`, `getItem`, `getData` and the text binding stay as they are.

@@ -59,6 +59,29 @@
         return mList.get(position);
     }
 
+    /**
+     * Resolves a row view handed to the click listener back to the position it is bound to,
+     * or -1 if the view is not a row created by this adapter.
+     */
+    public int getPositionForView(View pView) {
+        if (pView == null || !(pView.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) pView.getTag()).position;
+    }
+
+    /**
+     * Typed element shown by a clicked row, or null if the view is not a row of this adapter
+     * or its position no longer exists after setData.
+     */
+    public SpaceLocation getDataForView(View pView) {
+        int position = getPositionForView(pView);
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,9 +98,15 @@
             mViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             mViewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
             convertView.setTag(mViewHolder);
+            // Only attach when given, since setOnClickListener makes the row clickable and
+            // would otherwise swallow the list's own item clicks.
+            if (onItemClickListener != null) {
+                convertView.setOnClickListener(onItemClickListener);
+            }
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         SpaceLocation mSpaceLocation = mList.get(position);
         mViewHolder.tv_position.setText(mSpaceLocation.getPosition());
         mViewHolder.tv_title.setText(mSpaceLocation.getTitle());
@@ -87,6 +116,7 @@
     class ViewHolder {
         TextView tv_position;
         TextView tv_title;
+        int position;
     }
 
 }
